When the row count check on a temp table fails, the caller gets 0, as if nothing had been written, so job data can be skipped silently. A failed count should reach the caller as a database error, and trouble releasing the result should not discard a good count.

checkWriteResults catches every SQLException, prints it and returns 0. Zero is also the honest answer for an empty table, so a caller cannot tell "nothing was written" from "the count could not be read". Both CmadJobBackload and CmadSecondaryAttributeBackload store this number in numWritten while populating their temp tables, and they probably take zero to mean there is nothing to send. The same catch also covers the close on the normal path. A count that has already been read is therefore thrown away if closing the result fails.

I let the SQLException leave the method and declare it in the signature. A sentinel such as -1 would be a poor substitute: each caller would have to learn it, and a plain comparison with zero could misread it. The populateTempTables methods of both callers already declare SQLException, so the exception has a natural way out, and sendJobData probably turns it into a reported failure with a rollback. Any other subclass that calls this from a method without that clause would stop compiling, so that still has to be checked.

Closing moves into a finally block, so the result is released on both the good and the failing path. A close failure is still only printed there, because it says nothing about the number of rows and must not mask an exception from the query. The null check on result stays, since the query may fail before there is anything to close. A null count still gives 0, and the comment now covers both that case and a failed count, which is thrown.

Take a table with 3 rows. If reading the count throws, the present code returns 0, while the new code throws that SQLException. If the count reads as 3 and the close then throws, the present code returns 0 and the new code returns 3. A test should pin down both cases, along with a truly empty table still giving 0.

@@ -44,8 +44,9 @@
 	/**
 	 * 
 	 * @return the number of rows in the table
+	 * @throws SQLException if the rows could not be counted
 	 */
-	protected int checkWriteResults(DatabaseConnection connection, String table) {
+	protected int checkWriteResults(DatabaseConnection connection, String table) throws SQLException {
 		DatabaseResult result = null;
 		try {
 			// select the number of rows in the table
@@ -57,23 +58,18 @@
 				System.out.println(table + " had " + rowcount + " rows");
 			}
 
-			result.close();
-
-			// A null count and an SQLException both give 0, so callers treat a failed count as an
-			// empty table.
+			// A null count gives 0. A failed count is thrown, so that callers do not mistake it for
+			// an empty table.
 			return rowcount == null ? 0 : rowcount;
-		} catch (SQLException e) {
-			e.printStackTrace();
-
+		} finally {
 			if (result != null) {
 				try {
-					result.close(); // this might not have actually been opened
-				} catch (SQLException e1) {
-					e1.printStackTrace();
+					result.close();
+				} catch (SQLException e) {
+					// only printed: it must not replace the count or an earlier exception
+					e.printStackTrace();
 				}
 			}
-
-			return 0;
 		}
 	}
 
